Currency amounts only go one way today: an amount can be broken into stacks of coins and bills, but nothing prices stacks back. Code that needs to know what a stack or a pile of stacks is worth has to cast the item and multiply the value by the count itself. The breakdown also silently loses any part smaller than the lowest denomination, and a caller cannot find out how much. This class should be able to say what a single stack and a group of stacks are worth, and how much of an amount the breakdown leaves out, in the same units.

The class already owns the denomination ladder and the greedy breakdown in toItemStacks. That method divides the remaining amount by each currency value from the largest down and keeps only the modulo. Whatever is left after the smallest denomination is simply dropped. The loop comment says so for 1750 over 1000, 500 and 100, where the last 50 is not represented. The method returns the list and nothing else, so the loss stays invisible to whoever asked for the stacks.

The reverse direction is missing entirely. The only public accessor is getCurrencyValue on an instance. Anyone holding an ItemStack has to check that its item is a CurrencyItem, cast it, and multiply by the count. Code that checks a drop total does exactly that cast-and-multiply by hand. Pricing belongs next to the ladder that defines the prices, so I want three small public statics here: valueOf for a single stack, totalValue for any group of stacks, and unrepresentedRemainder for the part of an amount that toItemStacks cannot cover.

valueOf uses the same pattern-match test as canExchangeDown and exchangeUp: stack.m_41720_() instanceof CurrencyItem currency. It returns currency.value times stack.m_41613_(), or 0 when the item is not a currency. Returning 0 rather than throwing means a mixed list of drops or inventory contents can be summed without the caller filtering first. totalValue takes an Iterable<ItemStack> so it accepts the List that toItemStacks returns as well as any other collection. Iterable is in java.lang, so no import is needed.

For the remainder I considered duplicating the division loop, or changing toItemStacks to hand back the leftover alongside the stacks. Changing the return type would break every existing caller, including the drop code that iterates the result directly. Duplicating the loop risks the two drifting apart. Defining the remainder as the amount minus totalValue(toItemStacks(amount)) ties it to the breakdown by construction: whatever toItemStacks produces is exactly what the remainder is measured against. It costs one extra breakdown, which is fine for a helper that is called rarely.

Non-positive amounts need care. toItemStacks gives an empty list for zero or a negative amount, because the count is never positive. For a negative amount the `remaining %=` step would also leave a negative leftover, which is meaningless as a remainder. I clamp the amount with Math.max(value, 0) before subtracting, so zero and negative amounts report a remainder of 0. Overflow is not a concern either. For a positive amount the stacks never sum above the amount itself. A single stack's worth is the value times a count capped by the stack maximum, well inside int range for these denominations.

Two worked examples use the registered ladder of 100, 500, 1000, 5000, 10000 and 50000. For 123_499 the breakdown is two 50000 bills, two 10000 bills, three 1000 bills and four 100 coins. Today the caller gets those stacks and nothing more. With the new helpers, totalValue of that list is 123_400 and unrepresentedRemainder(123_499) is 99. For 99 the list is empty as before, totalValue of it is 0, and the remainder is 99. For -5 the list is still empty and the remainder is 0.

Nothing existing changes behaviour. toItemStacks, the exchange paths, canExchangeDown and the registry are untouched. Only two comments need updating: the class header, which lists what the class offers, and the toItemStacks loop comment, which should point at where the dropped 50 can now be read.

A test should pin down a few things. totalValue(toItemStacks(n)) + unrepresentedRemainder(n) == n for positive n such as 123_499 and 65 * 50_000 + 500. unrepresentedRemainder(99) is 99 and unrepresentedRemainder(-5) is 0. valueOf of a non-currency stack is 0, and valueOf of a stack of seven 500 coins is 3500.

@@ -3,8 +3,10 @@
  * shared static list, and neighbours in that list, sorted by value, set the exchange rates.
  * m_7203_ trades the held stack up to the next larger denomination, and exchangeDownFromLeftClick
  * trades it down; player.m_6144_() chooses between one unit and the whole stack. toItemStacks
- * breaks an amount into stacks greedily, starting from the largest value. Stack changes, delivery
- * and sound happen only where m_5776_ is false, but success is reported on both sides.
+ * breaks an amount into stacks greedily, starting from the largest value; valueOf and totalValue
+ * price stacks back in the same units, and unrepresentedRemainder gives what that breakdown leaves
+ * out. Stack changes, delivery and sound happen only where m_5776_ is false, but success is
+ * reported on both sides.
  */
 package net.raltetro.idiotsgardenmod.item.custom;
 
@@ -42,6 +44,28 @@
         return value;
     }
 
+    /**
+     * Worth of a whole stack: the currency value times the stack count, or 0 for any stack whose
+     * item is not a currency.
+     */
+    public static int valueOf(ItemStack stack) {
+        return stack.m_41720_() instanceof CurrencyItem currency
+                ? currency.value * stack.m_41613_()
+                : 0;
+    }
+
+    /**
+     * Sums valueOf over every stack, so a list from toItemStacks can be checked against the amount
+     * it was built from. Non-currency stacks add nothing.
+     */
+    public static int totalValue(Iterable<ItemStack> stacks) {
+        int total = 0;
+        for (ItemStack stack : stacks) {
+            total += valueOf(stack);
+        }
+        return total;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -72,8 +96,8 @@
         for (CurrencyItem currency : currenciesDescending()) {
             // Example with values 1000, 500 and 100 and an amount of 1750: 1000 gives a count of 1
             // with 750 remaining, 500 gives 1 with 250 remaining, and 100 gives 2 with 50
-            // remaining. That final 50 is not represented, and a zero or negative amount gives an
-            // empty list.
+            // remaining. That final 50 is not represented (unrepresentedRemainder reports it), and
+            // a zero or negative amount gives an empty list.
             int count = remaining / currency.value;
             remaining %= currency.value;
 
@@ -88,6 +112,14 @@
         }
 
         return stacks;
+    }
+
+    /**
+     * The part of an amount that toItemStacks leaves out, measured against the stacks it actually
+     * builds; for example, 1750 over 1000, 500 and 100 gives 50. A zero or negative amount gives 0.
+     */
+    public static int unrepresentedRemainder(int value) {
+        return Math.max(value, 0) - totalValue(toItemStacks(value));
     }
 
     private static boolean exchangeUp(ItemStack stack, Player player, boolean all) {
